On the match results screen, a pull to refresh throws away what the user has set up. The league filter is lost and every league is listed again, although the filter dialog still gets the old selection. Leagues the user opened or closed jump back to the default layout, and the status icon resets. Refreshing the same sport and day should keep the filter, the open and closed leagues and the expand/collapse toggle. A list for a different sport or day should start fresh, with no leftover filter selection. A kept filter must never hide a whole non-empty refreshed list.

A refresh ends in onNext, which builds a new dataList from the response, decides which groups are open and hands all of dataList to the adapter. Nothing in that sequence looks at what the user did to the previous list. The filter is applied only inside the callback of MatchResultScreenFragment, so it lasts until the next load. selectItems1 survives, however, so the dialog still receives a selection that the screen no longer follows.

The open state has a similar gap. isOpenMap is written in onNext and in the row click handler, but the load code assigns isExpanded purely from the running count num. The click handler also stores node.isExpanded before expandOrCollapse runs, so the map holds the state the row is leaving. Reading the map as it stands would therefore restore clicked rows the wrong way round.

Take four leagues A, B, C and D with 4, 5, 3 and 2 results. On load, num is 0, 4 and 9 for the first three, which open, and 12 for D, which stays closed. Suppose the user closes A, opens D and refreshes with the same data. The present code puts A back to open and D back to closed. With the new code, A stays closed and B, C and D stay open.

For the filter, suppose the user keeps only B and D in the dialog. The adapter then shows those two groups, and a refresh brings back all four. With the new code, the refreshed list goes through the same name filter before it reaches the adapter, so B and D are still the only groups shown. Their results are the fresh ones, because only names are carried over and no row objects are.

The main question is when this state has to go. A filter on football leagues makes no sense for basketball, and the open state of one day should not leak into another. I could clear it in the popup callbacks, but they are not the only way in. FBMatchResultDatePopupCallback also holds this fragment and sets isPutaway on it, and FBMatchResultSelectionCallback holds it too, so they probably start loads of their own. A reset placed in the inline lambdas would miss those.

Instead, each request gets a query string made of ballId and startTime, and onNext compares it with the query of the list already loaded. If they differ, the state is reset. If they match, the current flags are remembered and applied to the new groups. This covers every caller of getData without asking any of them to cooperate, and choosing the same sport again simply behaves like a refresh.

Doing the comparison in onNext rather than at the start of getData matters when a request fails. The old rows remain on screen then, and their filter, open state and icon should still describe them. It also helps when two requests overlap, since each response carries the query it was made for, and the state always belongs to the list that was delivered last.

For the same reason, the sport popup no longer resets isPutaway and the icon rotation at the moment of the choice, because the reset now happens together with the new list. onRefresh loses the same two statements. If the groups stay all collapsed after a refresh, the icon has to stay at its collapsed angle, and isPutaway has to keep saying what the next click does. isPutaway stays a public property, so the outside assignment of false keeps working.

To remember the open state, I read isExpanded from the groups in dataList just before dataList is replaced. The alternative is to correct the write in the click handler and add more writes wherever all groups are toggled. Each of those would be another place to forget. The adapter receives the same group objects that dataList holds, so their flags already reflect single clicks and the expand-all toggle, and hidden groups are included. The map write in the click handler then has no purpose, while node.isOpen keeps its present value.

A league that was not in the previous list has no entry in isOpenMap, so it needs a default. It opens while fewer than 10 results sit in open groups before it. On a first load, when the map is empty, this gives exactly the present result: the 4, 5, 3, 2 example still ends with three open groups and one closed. Because isOpenMap is not emptied between refreshes of one query, a league that disappears from one response and returns in a later one also gets its state back.

The filter needs its own field next to selectItems1. An empty selectItems1 is the initial value, so on its own it cannot tell "no filter yet" from "nothing ticked". The dialog also receives that very set and might change it while it is open. filteredLeagues is therefore a copy taken when the callback runs, and null means that all leagues are shown. If every league is ticked, I store null as well. Otherwise a league that appears in the next response would be hidden from a user who asked to see everything.

The remaining trap is a filter that matches nothing after a refresh, for example when B and D are both gone and only A and C remain. Keeping it would show an empty screen although there are results, and refreshing again would not help. In that case the filter and the selection are cleared and the full list is shown. This also covers confirming the dialog with nothing ticked: the list is empty straight away, as it is today, and the next load shows everything again. If the response itself has no groups, the filter stays, since there is nothing it could wrongly hide.

One change is visible in the dialog. After a list for another sport or day has loaded, it opens with an empty selectItems1 instead of names from the earlier list. That matches what the dialog receives the first time it is opened, so it should need no change there. No request field changes either, because the query string is only compared locally and never sent.

Tests should pin down the two paths in onNext. With the same query, a closed A and an opened D must survive a second response, a B and D filter must still yield two groups, and isPutaway must keep its value. With a different query, the default layout, an empty selectItems1 and isPutaway set to false must come back. Three more cases are worth covering: a new league after every league was ticked, a filter whose leagues have all gone, and a failed request for another sport, which must leave the filter of the old list untouched.

@@ -67,10 +67,21 @@
         LanguageManager.getString(R.string.sport_ping_pong)
     )
     /**
-     * Holds the isExpanded flag of each parent row, keyed by matchName. It is written on every row
-     * toggle and on every load.
+     * Holds the isExpanded flag of each parent row, keyed by matchName. It is filled just before a
+     * refresh replaces the rows and read again for the new rows. It only covers the sport and day
+     * of loadedQuery.
      */
     private val isOpenMap = HashMap<String, Boolean>()
+    /**
+     * Sport id and start time of the request whose rows are in dataList. It is empty until the
+     * first response arrives.
+     */
+    private var loadedQuery = ""
+    /**
+     * Names of the leagues the list is narrowed to, or null when every league is shown. It is a
+     * copy, so changes the dialog makes to selectItems1 do not reach it before the user confirms.
+     */
+    private var filteredLeagues: Set<String>? = null
     /**
      * Popup labels made by initDate, each a weekday, a line break and a time-zone formatted date.
      * The entry at index i matches formatItemDates[i].
@@ -103,9 +114,8 @@
                     // and are ignored.
                     val node = mFBMatchResultAdapter.data[position]
                     if (node is FBMatchResultParentListBean) {
-                        // The flag is read before expandOrCollapse runs, so the stored value is
-                        // the state the row had before this click.
-                        isOpenMap[node.matchName] = node.isExpanded
+                        // The flag is read before expandOrCollapse runs, so isOpen holds the state
+                        // the row had before this click.
                         node.isOpen = node.isExpanded
                         mFBMatchResultAdapter.expandOrCollapse(
                             position, true, true, SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD
@@ -142,8 +152,6 @@
                         else -> "1"
                     }
                     requireView().findViewById<TextView>(R.id.tv_ball).text = ballName[it]
-                    isPutaway = false
-                    requireView().findViewById<ImageView>(R.id.iv_status).rotation = 0F
                     getData()
                 }).setMaskOffsetY(SizeUtils.dp2px(requireActivity(), 160F))
                 .showPopupWindow(requireView().findViewById(R.id.ll_top))
@@ -164,12 +172,18 @@
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             // The dialog gets the full dataList and the current selection. The callback filters
             // dataList, not the rows currently shown, so narrowing again can bring back groups
-            // hidden earlier. The filter lasts only until the next getData, which shows the full
-            // list again.
+            // hidden earlier. The filter lasts until a list for another sport or day is loaded.
             MatchResultScreenFragment(dataList, selectItems1) {
                 selectItems1 = it
-                mFBMatchResultAdapter.setNewInstance(dataList.filter { selectItems1.contains(it.matchName) }
-                    .toMutableList())
+                // Ticking every league counts as no filter, so a league that first appears in a
+                // later refresh is not hidden.
+                filteredLeagues =
+                    if (dataList.all { group -> selectItems1.contains(group.matchName) }) {
+                        null
+                    } else {
+                        selectItems1.toSet()
+                    }
+                mFBMatchResultAdapter.setNewInstance(getShownLeagues().toMutableList())
             }.show(childFragmentManager, "")
         }
     }
@@ -209,6 +223,9 @@
                 .toString()
         body.sportId = ballId
         body.languageType = LanguageUtil.getFbLanguageType()
+        // Identifies the sport and day of this request, so that onNext can tell a refresh of the
+        // loaded list from a different list.
+        val query = "$ballId $startTime"
         FbSportLoader.getInstance().matchResultList(body)
             .subscribe(object :
                 ErrorHandleSubscriber<List<FBMatchResultListBean>>(
@@ -263,24 +280,20 @@
                             }
                         }
                     }
+                    // This has to run while dataList still holds the previous groups. The state is
+                    // reset here and not when the request starts, so a failed request leaves the
+                    // old list and its filter as they were.
+                    if (query == loadedQuery) {
+                        rememberExpanded()
+                    } else {
+                        resetListState()
+                        loadedQuery = query
+                    }
                     dataList = ArrayList(leagueMap.values)
-                    // Groups are expanded while the running count of rows before them is below 10.
-                    // For group sizes 4, 5, 3, 2: num goes 0 (expand), 4 (expand), 9 (expand, num
-                    // becomes 12), then 12 (collapse). The group that crosses 10 is therefore
-                    // still open.
-                    var num = 0
-                    dataList.map { fBMatchResultParentListBean ->
-                        if (num < 10) {
-                            num += fBMatchResultParentListBean.fbMatchResultListBeans?.size ?: 0
-                            fBMatchResultParentListBean.isExpanded = true
-                        } else {
-                            fBMatchResultParentListBean.isExpanded = false
-                        }
-                        isOpenMap[fBMatchResultParentListBean.matchName] =
-                            fBMatchResultParentListBean.isExpanded
-                    }
-
-                    mFBMatchResultAdapter.setNewInstance(dataList.toMutableList())
+                    restoreExpanded()
+                    dropUnmatchedFilter()
+
+                    mFBMatchResultAdapter.setNewInstance(getShownLeagues().toMutableList())
                     // The empty view is set again on every load. Tapping it runs the same path as
                     // a pull-to-refresh.
                     mFBMatchResultAdapter.setEmptyView(getEmptyView())
@@ -358,20 +371,73 @@
 
     /**
      * False means the next status-icon click expands every group. True means the next click
-     * collapses them all. isPutaway flips this value after each non-empty click.
+     * collapses them all. isPutaway flips this value after each non-empty click. A list for another
+     * sport or day sets it back to false.
      */
     var isPutaway = false
     var dataList = ArrayList<FBMatchResultParentListBean>()
     /**
      * League names the filter dialog kept. It is passed back into the dialog so the previous
-     * selection is shown.
+     * selection is shown. It is emptied together with filteredLeagues.
      */
     var selectItems1 = hashSetOf<String>()
+
+    /**
+     * Forgets everything the user did to the previous list: open groups, filter and status icon.
+     */
+    private fun resetListState() {
+        isOpenMap.clear()
+        clearFilter()
+        isPutaway = false
+        requireView().findViewById<ImageView>(R.id.iv_status).rotation = 0F
+    }
+
+    private fun clearFilter() {
+        filteredLeagues = null
+        selectItems1 = hashSetOf()
+    }
+
+    /**
+     * Stores the current isExpanded flag of every group, including groups hidden by the filter.
+     */
+    private fun rememberExpanded() {
+        dataList.forEach { isOpenMap[it.matchName] = it.isExpanded }
+    }
+
+    /**
+     * Gives each group its remembered state. A group without one is expanded while the expanded
+     * groups before it hold fewer than 10 rows. For new groups of sizes 4, 5, 3, 2: num goes 0
+     * (expand), 4 (expand), 9 (expand, num becomes 12), then 12 (collapse). The group that crosses
+     * 10 is therefore still open.
+     */
+    private fun restoreExpanded() {
+        var num = 0
+        dataList.forEach { parent ->
+            parent.isExpanded = isOpenMap[parent.matchName] ?: (num < 10)
+            if (parent.isExpanded) {
+                num += parent.fbMatchResultListBeans?.size ?: 0
+            }
+        }
+    }
+
+    /**
+     * Clears a filter that would hide every group of a non-empty list.
+     */
+    private fun dropUnmatchedFilter() {
+        if (dataList.isNotEmpty() && getShownLeagues().isEmpty()) {
+            clearFilter()
+        }
+    }
+
+    private fun getShownLeagues(): List<FBMatchResultParentListBean> {
+        val leagues = filteredLeagues ?: return dataList
+        return dataList.filter { leagues.contains(it.matchName) }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
-        isPutaway = false
-        requireView().findViewById<ImageView>(R.id.iv_status).rotation = 0F
+        // The filter, the open groups and the status icon are kept while the sport and day stay
+        // the same. onNext resets them otherwise.
         getData()
     }
 
